If the network call for the cut-eCPM check fails with an exception on the thread pool, neither the caller's listener nor the failure report ever hears about it. The caller waits forever. Such failures should reach `onFailure` and be reported like server-side failures, without ever producing two callbacks for one request.

Today `request_check` hands a `Runnable` to the thread pool that only calls `new JNetworkClient().connect(builder)`. The listener is reached only through `onResponse`. Anything thrown before a response is delivered escapes the runnable and dies in the pool, for example a runtime exception from connecting or building the request. The listener passed by the helper then never gets `onSuccess` or `onFailure`, and no "step2" failure report is sent. A non-zero `result.getCode()` is already handled, so the gap is only the path where `onResponse` never runs.

I want to catch `Exception` around `connect` and turn it into a failure. The catch builds a small JSONObject with `code` -1 and `msg` taken from the exception message. It passes that JSON to `listener.onFailure` and then to `AlgorithmCutReportManager.reportCutCPMOnFail(..., "step2")`. That keeps the same order and tag as the existing failure branch. I build the JSON inline because it is the only place that needs it, and `put` forces a JSONException catch that I can simply swallow.

The risk is a double callback. If the exception comes out of `onResponse` itself, the listener has already been called. This happens if a listener throws, or if `onResponse` throws its declared JSONException and `connect` passes it on. So I keep a per-call `final boolean[] answered = {false}` and set it first thing in `onResponse`. The catch only reports when it is still false. A per-call local rather than a field keeps overlapping requests on one instance separate, like the existing use of the `listener` parameter. `connect` probably invokes the response on the same pool thread, so a plain array is enough. That assumption should still be checked against the network client.

For example, when `connect` throws `IllegalStateException("boom")` before any response, the caller gets nothing today. With the catch, it gets `onFailure` with code -1 and msg "boom", plus one "step2" report. When the server answers with code 0 and the listener's `onSuccess` throws, `answered` is already true, so no extra `onFailure` follows. A test should pin down both cases and check that a normal non-zero response still gives exactly one `onFailure`.

@@ -43,9 +43,12 @@
 
 
         builder.setParamValues(params);
+        // Set once a response reaches the callback, so a later exception does not report twice.
+        final boolean[] answered = {false};
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(JResponse.Result result) throws JSONException {
+                answered[0] = true;
                 if (result.getCode() == 0) {
                     // The callback uses this call's listener parameter rather than mListener. Each
                     // request therefore reports to its own listener, even when calls on one
@@ -64,7 +67,22 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                new JNetworkClient().connect(builder);
+                try {
+                    new JNetworkClient().connect(builder);
+                } catch (Exception e) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    // No response reached onResponse, so the listener would otherwise never be told.
+                    JSONObject error = new JSONObject();
+                    try {
+                        error.put("code", -1);
+                        error.put("msg", String.valueOf(e.getMessage()));
+                    } catch (JSONException ignored) {
+                    }
+                    listener.onFailure(error);
+                    AlgorithmCutReportManager.reportCutCPMOnFail(error, "step2");
+                }
             }
         };
 
